The continuous location stream is locked to high accuracy with a 2000 ms interval. A screen that wants to follow the user over a longer stretch, such as a map left open, has no way to ask for less frequent or lower-power updates. Callers should be able to pick the update interval and accuracy priority for the stream. They should also be able to run the settings check against that same request, so the check matches what will be streamed. Existing calls must keep behaving exactly as they do now, and nonsense values should be rejected with a clear error.

Today every request this class builds for the stream and the settings check comes from one private factory, `createIntervalRequest()`. It hard-codes `PRIORITY_HIGH_ACCURACY`, `setInterval(2000)` and `setFastestInterval(1000)`. `getIntervalUpdatedLocation()` hands that request to a fresh `LocationEmitter` and returns a `Flowable` that streams until cancelled. `isLocationAvailable()` hands the same kind of request to a `LocationAvailableEmitter` for the settings check. No caller can influence any of the three values. For a one-shot fix that is harmless, because `getUpdatedLocation()` takes one element and cancels. For a long-lived stream, a fix every two seconds at GPS-level accuracy is the most expensive choice available, and it is the only one on offer.

The settings check makes this more than a battery concern. Whether the settings are satisfied depends on the request. A high-accuracy request may need a provider that a balanced-power request does not. If a caller could lower the stream's priority but `isLocationAvailable()` still checked a high-accuracy request, the check could fail or prompt for a resolution that the stream does not actually need. So the option belongs on both public entry points, and both must build their request from the same function.

My plan is to give `getIntervalUpdatedLocation` and `isLocationAvailable` overloads that take `long intervalMillis` and `int priority`. Both pass those values to a parameterised `createIntervalRequest(intervalMillis, priority)`. The existing no-argument methods become one-line delegations with a `DEFAULT_INTERVAL_MS` constant of 2000 and `LocationRequest.PRIORITY_HIGH_ACCURACY`. The no-argument `createIntervalRequest()` delegates the same way, so `getUpdatedLocation()` keeps its current request without being touched. The fastest interval is derived as half the interval. That reproduces the current pair, since 2000 / 2 is 1000, so there is one number to choose instead of two that could contradict each other.

I considered letting callers pass a `LocationRequest` directly. That would push a Play Services type into the presenters and let them set a fastest interval above the interval, or a single-update count on a stream. It would also weaken the guarantee that the check and the stream agree. Taking the two meaningful knobs keeps the interactor in charge of the request's shape. I also considered parameterising `getUpdatedLocation()`. It cancels after the first fix, so the interval hardly matters there, and the presenters that chain `isLocationAvailable().andThen(getUpdatedLocation())` should keep getting exactly what they get today. `createSingleRequest()` stays as it is; it is not part of this feature.

Validation happens inside the parameterised factory. An interval of zero or less throws `IllegalArgumentException` with the offending value. Priority goes through a small `checkPriority` switch over the four `LocationRequest` priority constants and throws for anything else. `setPriority` probably rejects unknown values on its own, but an explicit check gives a message naming the field. Because the request is built before `Flowable.create` and `Completable.create`, the exception is thrown when the method is called, not delivered through `onError` at subscription. I think that is right for a programming error, and the new Javadoc says so.

One edge case is a very small interval. With an interval of 1 ms, halving gives 0. I clamp with `Math.max(1L, intervalMillis / 2)` so the fastest interval never drops to zero, which would mean "as fast as any app receives". Very large intervals just halve, so 600000 gives a fastest interval of 300000.

Some concrete values. `getIntervalUpdatedLocation()` now builds priority `PRIORITY_HIGH_ACCURACY`, interval 2000 and fastest 1000, and after the change it builds exactly the same through the delegation. `getIntervalUpdatedLocation(10000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` has no equivalent today. With the change it builds a balanced-power request with interval 10000 and fastest 5000. `isLocationAvailable(10000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` checks that same request. `getIntervalUpdatedLocation(0, LocationRequest.PRIORITY_HIGH_ACCURACY)` throws "intervalMillis must be positive: 0", and a priority of 101 throws "Unknown location priority: 101".

Nothing outside this class has to change. The generated factory and the component still call the same constructor, and every presenter uses only the no-argument methods, whose results are identical. The Javadoc on the no-argument `createIntervalRequest()` still describes what it produces, so it stays. The new factory and the public overloads each get their own short Javadoc. The header comment still holds: each public method still takes an emitter from its provider and gives it a newly built request.

A test with mocked providers should capture the `LocationRequest` passed to `setLocationRequest`. It should check that the no-argument stream and check both see 100 / 2000 / 1000. It should check that the parameterised overloads pass through priority and interval with half the interval as the fastest, and that interval 1 yields fastest 1. It should also check that a non-positive interval or an unknown priority throws before any emitter receives a request.

@@ -22,6 +22,8 @@
     private Provider<LocationEmitter> locationEmitterProvider;
     private Provider<LocationAvailableEmitter> locationAvailableEmitterProvider;
 
+    private static final long DEFAULT_INTERVAL_MS = 2000;
+
     @Inject
     public LocationInteractor(Provider<LocationEmitter> locationEmitterProvider, Provider<LocationAvailableEmitter> locationAvailableEmitterProvider) {
         this.locationEmitterProvider = locationEmitterProvider;
@@ -41,16 +43,33 @@
     }
 
     public Flowable<Location> getIntervalUpdatedLocation() {
+        return getIntervalUpdatedLocation(DEFAULT_INTERVAL_MS, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Streams fixes at the given interval and priority, accepting fixes as often as every half of
+     * intervalMillis. Throws IllegalArgumentException on call for a non-positive interval or an
+     * unknown priority.
+     */
+    public Flowable<Location> getIntervalUpdatedLocation(long intervalMillis, int priority) {
         LocationEmitter locationEmitter = locationEmitterProvider.get();
-        locationEmitter.setLocationRequest(createIntervalRequest());
+        locationEmitter.setLocationRequest(createIntervalRequest(intervalMillis, priority));
 
         // Fixes keep arriving at the request's interval until the subscriber cancels.
         return Flowable.create(locationEmitter, BackpressureStrategy.LATEST);
     }
 
     public Completable isLocationAvailable() {
+        return isLocationAvailable(DEFAULT_INTERVAL_MS, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Runs the settings check against the same request that getIntervalUpdatedLocation would
+     * build for these values. Throws IllegalArgumentException on call for invalid values.
+     */
+    public Completable isLocationAvailable(long intervalMillis, int priority) {
         LocationAvailableEmitter locationAvailableEmitter = locationAvailableEmitterProvider.get();
-        locationAvailableEmitter.setLocationRequest(createIntervalRequest());
+        locationAvailableEmitter.setLocationRequest(createIntervalRequest(intervalMillis, priority));
 
         // Completes when the settings satisfy this request; otherwise it errors with either a
         // ResolvableApiException or a LocationUnavailableException.
@@ -71,10 +90,34 @@
      * High accuracy, preferred interval 2000 ms, accepting fixes as often as every 1000 ms.
      */
     private LocationRequest createIntervalRequest() {
+        return createIntervalRequest(DEFAULT_INTERVAL_MS, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Given priority, preferred interval intervalMillis, accepting fixes as often as every half of
+     * it, but never faster than every 1 ms.
+     */
+    private LocationRequest createIntervalRequest(long intervalMillis, int priority) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        checkPriority(priority);
         LocationRequest request = new LocationRequest();
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setInterval(2000);
-        request.setFastestInterval(1000);
+        request.setPriority(priority);
+        request.setInterval(intervalMillis);
+        request.setFastestInterval(Math.max(1L, intervalMillis / 2));
         return request;
     }
+
+    private static void checkPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+    }
 }
